Media commands can only flip playback with "toggle"; nothing asks outright for playing or pausing, and nothing winds within a track. Accept "play", "pause", "forward" and "rewind" as commands too, so a control can say exactly what it wants. Existing commands must behave as before.

The command switch acts on four strings and, as its comment says, lets anything else fall to default and be ignored. The only way to pause is therefore "toggle", and that case reads nowPlaying and pauses only when the track there is known and playing. A control that means "pause" cannot say so: if the stored track is missing or lags behind the player, "toggle" does not pause. Winding back or forward has no command at all, although the platform's TransportControls offers both.

I want direct commands next to the existing ones. Making "toggle" cleverer would not help, because a toggle has to guess the current state, while the sender of "pause" already knows the outcome it wants. So "play" and "pause" call the matching transport method without looking at the track. For winding I prefer fastForward and rewind over computing a new position here, since the player then picks its own step or speed and I need no position or duration.

Today "pause" matches no case and is silently dropped, even with transport controls present; afterwards it calls pause() whatever nowPlaying holds. Likewise "rewind" does nothing now and will reach rewind(). A string such as "shuffle" still lands in default and is still ignored, and matching stays exact, so "Pause" is not accepted. The cases for "previous", "toggle", "next" and "stop" keep their calls. A player that does not support winding will probably ignore the request, which suits a command that reports no error. The comment that counts four strings becomes false, so it has to change as well.

A test should pin down that each new string triggers exactly its one transport call, that "pause" works when nowPlaying holds no track, and that an unknown string still triggers nothing. It remains to be checked whether any sender already passes one of these four strings and relies on it being ignored; that is probably not so.

@@ -40,11 +40,18 @@
                 if (mediaController != null) {
                     MediaController.TransportControls transportControls = mediaController.getTransportControls();
                     if (transportControls != null) {
-                        // Only the four listed strings act; any other command falls to default and
-                        // is ignored.
+                        // Only the eight listed strings act; any other command falls to default and
+                        // is ignored. "play" and "pause" act whatever the current track says, while
+                        // "toggle" decides from it.
                         switch (command) {
                             case "previous":
                                 transportControls.skipToPrevious();
+                                break;
+                            case "play":
+                                transportControls.play();
+                                break;
+                            case "pause":
+                                transportControls.pause();
                                 break;
                             case "toggle": {
                                 MediaTrack track = (MediaTrack) connector.nowPlaying.getValue();
@@ -59,6 +66,13 @@
                             }
                             case "next":
                                 transportControls.skipToNext();
+                                break;
+                            // How far or how fast these two wind is left to the player.
+                            case "forward":
+                                transportControls.fastForward();
+                                break;
+                            case "rewind":
+                                transportControls.rewind();
                                 break;
                             case "stop":
                                 transportControls.stop();
